A Tcl generator always runs its script with exactly the arguments handed to `generate`. There is no way to set up a generator whose script always gets some fixed leading arguments, such as a mode switch or a template name. Every caller has to remember to prepend them on each run. Callers should be able to create a Tcl generator with preset arguments that always come before the per-call ones. Both the joined argument string and the argument count the script sees should include them. Generators created with only a file must behave exactly as they do today.

Today the generator holds only the script file. In `generate`, once the feature check passes and the file is readable, it publishes two script variables. One is named by `strings[0]` and holds `joinArgs(args)`. The other is named by `strings[2]` and holds `args.size()`. Then it evaluates the file. The arguments come solely from the `List<String>` given to `generate`. The factory creates the generator with `new RATclGenerator(file)` and nothing else, so there is nowhere to attach arguments that belong to the generator itself rather than to a single run. Any fixed options a script needs must be re-supplied by whoever calls `generate`.

I want a second constructor that takes the file plus a list of preset arguments. The generator keeps that list and puts it in front of the call's arguments before anything is published to the interpreter. The existing one-argument constructor stays and delegates with an empty list, so the factory line compiles and behaves exactly as now. I copy the preset list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what the script sees. A null preset list is treated as empty, because "no presets" is a natural thing to pass. A small getter exposes the presets for anyone who builds or inspects generators.

I merge in one private helper rather than changing `joinArgs`. Both published variables must agree: the count under `strings[2]` has to be the size of the same list that was joined under `strings[0]`. Computing one merged list and feeding it to both calls guarantees that. Changing only `joinArgs` would let the count drift from the joined string. `joinArgs` itself stays as it is, including the separator it appends after every element, so the joined form of any list is unchanged.

Another option is to prepend the presets inside the factory. But the factory only knows the file, and this class already owns the step of turning arguments into script variables. Keeping it here means every way of creating a Tcl generator gets the same behaviour.

When there are no presets, the helper returns the caller's list unchanged instead of copying it. For every generator built through the old constructor, the values published are then exactly those of today: the same joined string and the same `args.size()`. When presets exist, a new `ArrayList` sized for both parts receives the presets first and the call's arguments second. Order matters because scripts read positional arguments. A null `args` still fails as it does today: the empty-presets path fails in the loop in `joinArgs`, and the presets path fails in `addAll`. I leave that alone, since guarding against it is not part of this feature.

Take a generator built with presets `["-v"]`, called with `["a", "b"]`. Today the presets cannot exist, so the script sees a count of 2 and the joined form of `a` and `b`. With the new code the count is 3, and the joined string begins with `-v` and its separator before `a` and `b`. The same file built through the one-argument constructor and called with `["a", "b"]` still sees a count of 2 and the same string as before.

The javadoc on `generate` describes `args` as "additional generation arguments". I extend that to say the preset arguments come before them, so the comment stays true. The return contract is unchanged: -1 when the feature check fails or the file is unreadable, the parsed integer result, or 0 otherwise. `toString` and `getLanguage` are untouched. The new code needs `java.util.ArrayList` and `java.util.Collections`, and both imports come with the change.

A test should check three things. First, with no presets, the count and joined variables equal what the call's list alone produces. Second, with presets, the count is the sum of both sizes and the presets come first in the joined string. Third, changing the caller's preset list after construction does not change what a later `generate` publishes.

@@ -8,14 +8,40 @@
 import com.raltetor.svassist.scripting.ScriptingAPIs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RATclGenerator implements RAGenerator {
 
     private final File file;
 
+    private final List<String> presetArgs;
+
     public RATclGenerator(File file) {
+        this(file, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a generator whose script always receives the given arguments
+     * ahead of the ones passed to {@link #generate}
+     * @param file the Tcl script file
+     * @param presetArgs arguments placed before the generation arguments, may be null
+     */
+    public RATclGenerator(File file, List<String> presetArgs) {
         this.file=file;
+        if (presetArgs==null) {
+            this.presetArgs=Collections.emptyList();
+        } else {
+            this.presetArgs=Collections.unmodifiableList(new ArrayList<String>(presetArgs));
+        }
+    }
+
+    /**
+     * @return the arguments always passed to the script before the generation arguments
+     */
+    public List<String> getPresetArgs() {
+        return presetArgs;
     }
     
     private static final String[] strings={
@@ -31,7 +57,7 @@
      * Generates objects using a Tcl script file
      * @param project the current project
      * @param rootObject the data model root object
-     * @param args additional generation arguments
+     * @param args additional generation arguments, passed after the preset arguments
      * @return the script's integer result, 0 if it gives none, or -1 if the script cannot be run
      */
     @Override
@@ -41,8 +67,9 @@
         }
         ScriptingAPIs.init();
         if (file.canRead()) {
-            ScriptingAPIs.setVar(strings[0], joinArgs(args));
-            ScriptingAPIs.setVar(strings[2], args.size());
+            List<String> allArgs=mergeArgs(args);
+            ScriptingAPIs.setVar(strings[0], joinArgs(allArgs));
+            ScriptingAPIs.setVar(strings[2], allArgs.size());
             EcLog.note(strings[1]+file.getPath()+"");
             Object o=ScriptingAPIs.evaluate(file);
             if (o!=null){
@@ -56,6 +83,16 @@
         }
         System.err.println(strings[3]+file.getPath()+"");
         return -1;
+    }
+
+    private List<String> mergeArgs(List<String> args) {
+        if (presetArgs.isEmpty()) {
+            return args;
+        }
+        List<String> res=new ArrayList<String>(presetArgs.size()+args.size());
+        res.addAll(presetArgs);
+        res.addAll(args);
+        return res;
     }
 
     private static String joinArgs(List<String> args) {
